Tests built on this base class can change what the content server serves, but they cannot make it stop answering. There is no way to check how the app behaves when its content server goes away mid-run and then comes back, as on a dropped network. Tests need a way to take the stand-in server down and bring it back. The end of each test must still clean up correctly either way.

Today the stand-in `ContentServer` lives for the whole test. `startServer` starts it on a free port and saves its URI ahead of the configured one. `serveChangedSample` stops it and starts a new one on a copied folder, then saves the new URI ahead of `persistence.getServerURIs()[1]`. `endRun` always calls `server.stop()`. If a test wanted the server to vanish, it would have to call `server.stop()` itself. `endRun` would then stop it a second time, and a later `serveChangedSample` would do the same. Whether `ContentServer` tolerates a double stop is not something the tests should depend on. Offline behaviour is exactly what the app's download and rewrite of asset URIs to "the server that answers" has to cope with, so this case belongs in the base class.

I want two helpers: one to take the server down and one to bring it back. Plus a `serverDown` flag that `serveChangedSample` and `endRun` consult. One alternative is to null the `server` field once it is down. I prefer keeping the last `ContentServer` object. Subclasses read `server` directly, so nulling it could turn a harmless `server.getUri()` into a NullPointerException. JUnit makes a fresh instance per test, so an instance field needs no reset in `@Before`.

Going down only stops the server. The saved URI list stays as it is, so the app still tries the stand-in first and then the configured server, which probably does not answer in tests either. Coming back starts a server on port 0 again, so the port is new. For that reason it saves `{server.getUri(), persistence.getServerURIs()[1]}`, the same shape `serveChangedSample` uses. Index 1 is always the configured server, because every save puts the stand-in at 0.

Both helpers do nothing when the server is already in the wanted state, so a test cannot stop it twice or leak a second server. `serveChangedSample` only stops the old server if it is up, and it clears the flag once the changed copy is running. So "down, then serve a changed sample" also brings the server back. `serverComesBack` serves the default sample, not an earlier changed copy. I state that in its comment rather than track the last folder. `ContentServer.start` is already called with only `throws IOException` around it in `serveChangedSample`, so declaring `IOException` on the new helper is enough.

Take a test that calls `serverGoesDown()` and then ends. Now `endRun` calls `server.stop()` unconditionally, which would stop an already stopped server. With the flag, `endRun` skips the stop. A test that calls `serverGoesDown()` and then `serverComesBack()` ends with a running server on a new port, first in the saved list, and `endRun` stops it once as before. A test should check that a tour download started while the server is down fails gracefully, and that it succeeds after `serverComesBack()`.

@@ -68,6 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ContentServer server;
+    /** The content server has stopped answering (see serverGoesDown). */
+    protected boolean serverDown;
     protected DataFilesPersistence persistence;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -99,8 +101,24 @@
         }
         Path changed = copy.resolve(path);
         Files.write(changed, change.apply(new String(Files.readAllBytes(changed), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+        if (!serverDown) server.stop();
+        server = ContentServer.start(0, copy.toFile());
+        serverDown = false;
+        persistence.saveServerURIs(new String[]{server.getUri(), persistence.getServerURIs()[1]});
+    }
+
+    /** The content server stops answering, as when the device loses the network; the app keeps its saved server list. */
+    protected void serverGoesDown() {
+        if (serverDown) return;
         server.stop();
-        server = ContentServer.start(0, copy.toFile());
+        serverDown = true;
+    }
+
+    /** The content server answers again, with the sample, on a new free port that the app is told of. */
+    protected void serverComesBack() throws IOException {
+        if (!serverDown) return;
+        server = ContentServer.start(0);
+        serverDown = false;
         persistence.saveServerURIs(new String[]{server.getUri(), persistence.getServerURIs()[1]});
     }
 
@@ -112,7 +130,7 @@
         menu = null;
         triggeringService = null;
         ShadowBuildFlags.values.clear();
-        server.stop();
+        if (!serverDown) server.stop();
     }
 
     /** Runs the main looper until the condition holds (background downloads answer on it). */
